The drop-down built on this adapter only lets the user tick rows one at a time. On a long list, picking every entry or starting over means tapping each checkbox in turn, and the summary label and the static selection list are only refreshed along that single-tap path. I want the adapter to offer a "select all" and a "clear all" action that the screen can wire to buttons. Each should update the ticks, the count, the list of chosen names and the label in one go, so the result matches what tapping every row would give.

Right now all selection state the adapter changes moves through the private setText(position). It flips one flag in ManagerDoctorDCRActivity.checkSelected and adds or subtracts one from selectedCount4. Then it branches on the new count. It writes R.string.select_string for zero, the single name for one, and "first & N more" for more than one, and it refills selectedArrayList4 and firstSelected4 by scanning checkSelected in list order. Nothing else in the adapter changes the flags, so there is no way to act on every row at once.

The label logic is useful as it stands, but it is fused to the toggle. The simplest way to reuse it is to split setText at the point where the toggle ends. setText keeps the flip and the count step, then calls a new private showSelection(). showSelection takes the `int i;` declaration and the three existing branches unchanged, along with the closing brace that used to end setText. Single taps behave exactly as before, because the same code runs in the same order. I update the comment above the toggle so it names showSelection instead of "the label branches".

On top of that I add two public methods. selectAll() sets checkSelected[i] to true for every i below the smaller of mListItems.size() and checkSelected.length. It then recounts selectedCount4 from the whole flag array instead of adding to it, calls showSelection(), and then notifyDataSetChanged(). clearSelection() sets every flag false, sets the count to 0, calls showSelection() and notifies. The notify call matters because getView reads each checkbox state from checkSelected on every bind. Rows already on screen would keep their old ticks until they were rebound.

The code suggests some other routes, and none of them work well. Calling setText once per row from outside is not possible because it is private. It would also be wrong, since it toggles: a row that is already ticked would get unticked. Driving the checkboxes through their views only reaches the rows that are currently inflated. Adding the list size to selectedCount4 would double-count rows that were already ticked. The recount is also a small safety net. The activity resets selectedCount4 to 0 and clears selectedArrayList4 on its own, and it probably does not always reset checkSelected with them. The field comment says the label is only right while the count matches the true flags, so resyncing the count is the safer choice.

There are some edge cases. If checkSelected is shorter than the item list, selectAll stops at its length instead of throwing. If checkSelected has true flags beyond mListItems, showSelection would still call mListItems.get on them. That precondition is already documented above the single-selection scan and stays the same. clearSelection with nothing ticked just writes the placeholder label and empties the list again. firstSelected4 is not reset on clear, which matches what unticking the last row does today. selected4 and getSelected4 are untouched, so the activity's existing reads return the same values.

Here is an example with items A, B and C where only B is ticked, so the count is 1 and the label reads "B". Today, reaching "all" takes two more taps. After the change, one selectAll call sets all three flags and recounts to 3. The list becomes [A, B, C] and the label becomes "A & 2 more", which is the same result as the two taps. A following clearSelection gives count 0, an empty list and the select_string label.

One comment would now be false and another incomplete, so I fix them. The doc on selectedCount4 says only setText changes it. It should now name the two bulk methods and say they recount. The class header gets one sentence describing selectAll and clearSelection. The new private method gets a short doc saying what it rebuilds.

A test should pin several things down. After selectAll on A, B, C with B pre-ticked, selectedCount4 is 3, selectedArrayList4 is [A, B, C] and the label is "A & 2 more". With a stale count of 0 and two true flags, selectAll still ends at the true total. clearSelection leaves every flag false, the count at 0 and the list empty. A single tap after either bulk call still steps the count by exactly one.

@@ -5,6 +5,7 @@
  * adjusts the static count, rebuilds the static list of checked names in list order and rewrites
  * the summary TextView given to the constructor. Because the selection fields are static, they
  * survive the adapter and can be read by other classes once the drop-down is closed.
+ * selectAll and clearSelection tick or untick every row at once and refresh the same state.
  */
 package sfa.manager.activitymanager.com.manager.activityManager;
 
@@ -27,7 +28,8 @@
     private TextView mSelectedItems;
     private LayoutInflater mInflater;
     /**
-     * Number of checked rows. Only setText changes it, and the label shown is correct only while
+     * Number of checked rows. Only setText, selectAll and clearSelection change it; the bulk
+     * methods recount it from checkSelected, and the label shown is correct only while
      * it matches the number of true flags in checkSelected.
      */
     public static int selectedCount4;
@@ -114,8 +116,7 @@
     // Set selected items
     private void setText(int position)
     {
-        int i;
-        // The toggle and count change happen before the label branches, so those branches see the
+        // The toggle and count change happen before showSelection runs, so the label sees the
         // new total: unchecking one of two items drops the count to 1 and the label to that single
         // remaining name.
         if (ManagerDoctorDCRActivity.checkSelected[position]==false) {
@@ -127,6 +128,17 @@
             selectedCount4--;
         }
 
+        showSelection();
+    }
+
+    /**
+     * Rebuilds selectedArrayList4, firstSelected4 and the summary label from checkSelected and
+     * selectedCount4. Shared by single toggles and the bulk select/clear actions.
+     */
+    private void showSelection()
+    {
+        int i;
+
         if (selectedCount4 == 0) {
             mSelectedItems.setText(R.string.select_string);
             selectedArrayList4.clear();
@@ -173,6 +185,42 @@
             setSelected(firstSelected4 + " & " + (selectedCount4 - 1) + " more");
         }
     }
+    /**
+     * Ticks every row of this list, recounts selectedCount4 from checkSelected and refreshes
+     * the summary label and the static selection.
+     */
+    public void selectAll()
+    {
+        int limit = Math.min(mListItems.size(), ManagerDoctorDCRActivity.checkSelected.length);
+        for (int i = 0; i < limit; i++) {
+            ManagerDoctorDCRActivity.checkSelected[i] = true;
+        }
+
+        selectedCount4 = 0;
+        for (int i = 0; i < ManagerDoctorDCRActivity.checkSelected.length; i++) {
+            if (ManagerDoctorDCRActivity.checkSelected[i]== true) {
+                selectedCount4++;
+            }
+        }
+
+        showSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and resets the summary label and the static selection.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < ManagerDoctorDCRActivity.checkSelected.length; i++) {
+            ManagerDoctorDCRActivity.checkSelected[i] = false;
+        }
+        selectedCount4 = 0;
+
+        showSelection();
+        notifyDataSetChanged();
+    }
+
     public void setSelected(String selected) {
         // does nothing here
     }
